When a dancing stage recalculates its tier values, nothing records what it picked. A palace level outside the unlock table fails with a bare index error that names neither the palace level nor the valid range. At the top tier, the upgrade-cost fields silently keep their old values. The stage should report these cases in a way that is easy to follow, without changing how it behaves today.

In onBuildComplete the stage copies values out of its static tier tables. Its own comment says the palace level must lie within 0..10 to index tierLevels. Nothing checks that, though: `tierLevels[game.playerState.palace.getLevel()]` throws an ArrayIndexOutOfBoundsException whose message carries only the index. Someone looking at that failure cannot tell which building threw it, what the building's level was, or what range was expected. The stage is built from the game context and from the engine's entity manager, so the constructor's call to onBuildComplete is a likely place for such a failure to surface during a load. That makes a message you can read worth having.

The second gap is the `getLevel() < maxLevel` guard. At level 7 the guard is false, so maxValue, coinCost, plankCost, stoneCost, populationCount, constructionTotal, workerCapacity and unitsPerCycle keep whatever they held before. That is probably intended, but it is invisible. A diagnostic at FINE level in an else branch makes it visible without touching the values.

I am using java.util.logging from the standard library, with one static Logger for the class. The file has no logging facility of its own, and this needs no new dependency. The palace level is read once into a local, and that local is range-checked against tierLevels.length. When it is out of range, the stage logs a warning and throws an ArrayIndexOutOfBoundsException whose message names the palace level, the range 0..(tierLevels.length - 1) and the building's level. I keep the exception type on purpose. Throwing IllegalStateException would look tidier, but it would change what any caller catching the current failure sees. The only difference is the message text. After all fields are set, a FINE summary records level, progressMax, unlockLevel, target and inputAmount. Every FINE message sits behind isLoggable, so the string concatenation costs nothing when FINE is off.

Two examples. At level 3 with palace level 2, both the current and the new code give progressMax = tierFrames[3] = 4, unlockLevel = tierLevels[2] = 2, target = tierDurations[3] = 4 and inputAmount = tierScores[3] = 80. The only addition is a FINE line stating those values. With palace level 11, the current code fails on the array read. The new code first logs a warning that palace level 11 is outside 0..10, naming the building level, and then throws the same exception type carrying that text. At level 7, the else branch logs that the next-tier values are left unchanged, printing maxValue, coinCost and unitsPerCycle.

Negative palace levels fall into the same branch. The check uses `< 0 ||`, so -1 produces the same descriptive failure. A test should pin three things. A palace level of 11 must still raise ArrayIndexOutOfBoundsException, with the level in its message. An in-range palace level must leave unlockLevel and the other fields exactly as before. At maxLevel the next-tier fields must stay untouched. The constructor and update need no changes.

@@ -8,7 +8,12 @@
 
 import com.raltavex.engine.Tile;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public class DancingStage extends TaxBuilding {
+
+    private static final Logger LOG = Logger.getLogger(DancingStage.class.getName());
 
     /**
      * Palace-level table for unlockLevel. The last entry, 7, becomes maxLevel, so building levels
@@ -103,17 +108,35 @@
             constructionTotal = tierCosts[getLevel() + 1];
             workerCapacity = tierDurations[getLevel() + 1];
             unitsPerCycle = tierScores[getLevel() + 1];
+        }else if(LOG.isLoggable(Level.FINE)){
+            // At the top tier the next-tier fields keep whatever they held before.
+            LOG.fine("DancingStage at max level " + maxLevel
+                    + ", next-tier values left unchanged: maxValue=" + maxValue
+                    + ", coinCost=" + coinCost + ", unitsPerCycle=" + unitsPerCycle);
         }
 
         // The last-entry reads use index 8, giving totalValue 9, storageCapacity 9 and
         // outputPerCycle 180.
         totalValue = tierFrames[tierFrames.length - 1];
         // The palace level must lie within 0..10 to index this array.
-        unlockLevel = tierLevels[game.playerState.palace.getLevel()];
+        int palaceLevel = game.playerState.palace.getLevel();
+        if (palaceLevel < 0 || palaceLevel >= tierLevels.length) {
+            String message = "DancingStage palace level " + palaceLevel + " outside 0.."
+                    + (tierLevels.length - 1) + " (building level " + getLevel() + ")";
+            LOG.warning(message);
+            throw new ArrayIndexOutOfBoundsException(message);
+        }
+        unlockLevel = tierLevels[palaceLevel];
         target = tierDurations[getLevel()];
         storageCapacity = tierDurations[tierDurations.length - 1];
         inputAmount = tierScores[getLevel()];
         outputPerCycle = tierScores[tierScores.length - 1];
+
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine("DancingStage tier applied: level=" + getLevel()
+                    + ", progressMax=" + progressMax + ", unlockLevel=" + unlockLevel
+                    + ", target=" + target + ", inputAmount=" + inputAmount);
+        }
     }
 
     @Override
